Make the quiet window silence exactly the time the user sets. Today a notification arriving in the window's first minute still gets through. A window that runs past midnight and starts and ends within the same hour, such as 22:30 to 22:10, also leaks during that hour before its end. A stored time with a non-numeric part makes the filter throw, and a start and end that never parse silence almost the whole day. Wanted: the start minute counts as quiet, the end minute does not, equal start and end mean all day, and an invalid clock time neither throws nor silences anything by itself.

The quiet window is held as four integers, an hour and a minute for each end, and isInDisturbTimeZone compares the current time against them in two different ways. When the start is earlier than the end, it works in minutes since midnight. Otherwise it compares hours first and looks at minutes only when the hours are equal. Most of the trouble comes from that second form, and some from how the four integers get their values.

The overnight branch is a chain of else-ifs. It accepts any hour after the start hour or before the end hour, then handles an hour equal to the start hour, then an hour equal to the end hour. If start and end share an hour, the third test can never be reached, because the second has already claimed that hour. The end minute is then ignored.

Take 22:30 to 22:10, which is nearly a full day of quiet, with the clock at 22:05. Hour 22 is neither above 22 nor below 22, so the first test fails. The hour equals the start hour, 5 is not greater than 30, and the result stays false. The notification is allowed although quiet time has five minutes left. In minutes since midnight, the start is 1350, the end is 1330 and now is 1325. Since 1325 is below 1330, the new comparison answers true.

The start boundary is wrong in both forms. For 13:00 to 15:00 at 13:00, the present test asks whether 780 is greater than 780 and says no. For 23:00 to 07:00 at 23:00, the equal-hour check asks whether 0 is greater than 0 and also says no. Somebody who sets quiet time from 23:00 expects 23:00 to be quiet. With the start included, 780 >= 780 and 1380 >= 1380 both hold. The end remains excluded, so 15:00 and 07:00 let notifications through as they do now.

I could patch the chain by adding an end-minute check to the branch for the start hour and loosening the comparisons there. That would fix the cases above, but it would leave two ways of asking one question, and the next boundary adjustment would have to be made correctly in each. The same-day branch already shows the simpler form, so I extend minutes since midnight to the whole class. Each bound becomes one integer, and isInWindow needs one expression for a window inside a day and one for a window that wraps. The wrap case is simply now >= from || now < to.

Equal bounds deserve a deliberate answer. At present 08:30 to 08:30 falls into the overnight branch, which silences every other hour but, within hour 8, only the minutes after 30. That looks like an all-day window with an accidental hole from 08:00 through 08:30. Treating equal bounds as empty would reverse what happens for most of the day, so I keep the all-day reading and close the hole. The wrapping expression does this without a special case, since every minute is either at or after the bound or before it.

Parsing is the other half. Both init methods split on the colon and pass the parts straight to Integer.parseInt, so a value like "22:3x" throws NumberFormatException. The start method also writes the hour before it parses the minute. With "22:3x", the hour would already be 22 when the exception leaves, paired with whatever minute was there before. A single helper that returns one complete value avoids both problems, because the field is assigned only from a finished result.

I also want the helper to check range. Today "22:75" is accepted and lands at 1395, the same as 23:15, in the same-day comparison, which nobody would have meant. Minutes must lie from 0 to 59 and hours may not be negative. I do accept 24:00. It works now as an end of day: 22:00 to 24:00 compares 1320 with 1440 and covers the last two hours. Limiting the total to 1440 keeps that value and rejects 24:01.

When a string is invalid, the question is what to use in its place. The present lines keep the last parsed value when the string lacks the right shape, and I extend that rule to non-numeric and out-of-range text. Falling back to the default string resource is tempting, but that resource is already what the lookup returns when no time is stored. Applying it to a corrupt value as well would quietly swap one window for another that the user had not chosen.

Keeping the last value needs a sound starting point, and zero is not one. If neither time has ever parsed, the present fields describe 00:00 to 00:00. That takes the overnight branch, and everything except the minute 00:00 is silenced. I start both bounds at TIME_UNSET, which is -1 and can never come out of a successful parse. As long as either bound is unset, isInDisturbTimeZone returns false. Losing a notification because of an unreadable setting seems worse to me than showing one, and the comment beside the call in doFilter should mention this second reason for a false answer.

The clock reading needs a small correction as well. The hour and the minute come from two separate Calendar.getInstance() calls. If the hour is read just before 23:00 and the minute just after, the pair is 22 and 0, a time almost an hour in the past. For a window of 22:30 to 07:00, that would let through a notification that belongs in quiet time. Reading both fields from one Calendar removes the possibility and costs nothing.

The public methods keep their names, parameters and return types. A null or empty argument to initDisturbFromTime still goes to the stored value, and the preference key next to the parsing stays as it is, so saved settings need no conversion. One difference for a direct caller passing bad text is that no NumberFormatException comes out any more. Code elsewhere may depend on catching it, though that seems unlikely and still has to be checked. The header and field comments describe hour and minute fields starting at 0, and the start method's comment promises the exception, so all three need to match the new behaviour.

I make isInWindow a static method that takes the current minute and both bounds, with package visibility. A test can then cover the boundaries without replacing the system clock or preparing preferences. parseTimeOfDay gets the same treatment, with the value to keep passed in as an argument. It still goes through TextUtils, so a plain JVM test probably needs that class supplied or mocked.

Tests should pin the edges rather than the comfortable middle. For 13:00 to 15:00, that means 12:59 outside, 13:00 inside, 14:59 inside and 15:00 outside. For 22:30 to 22:10, 22:05 and 22:30 are inside while 22:10 and 22:29 are outside. Equal bounds should be inside at any minute. For parsing, "22:30" gives 1350 and "24:00" gives 1440, while "22:3x", "22:75", "24:01" and "22" each return the value passed in. One more check should confirm that with the switch on and a bound still unset, the window never applies.

@@ -3,7 +3,8 @@
  * device locale is Chinese. On each call doFilter rereads the on/off switch from preferences and,
  * when it is on, refreshes the start and end times from preferences. It then asks
  * isInDisturbTimeZone whether the current wall-clock time falls inside the window. Start and end
- * are kept as hour and minute fields that persist between calls.
+ * are kept as minutes since midnight and persist between calls. The start minute belongs to the
+ * window, the end minute does not.
  */
 package com.evteria.live.notification.filter;
 
@@ -29,15 +30,21 @@
      */
     private boolean disturbSwitch = false;//是否免打扰
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
-     * Hour and minute of the window's start and end, parsed from colon-separated strings. They
-     * start at 0 and keep their last parsed values when a string does not split into exactly two
-     * parts.
+     * Marks a bound for which no valid time has been parsed yet.
      */
-    private int disturbFromHour;
-    private int disturbFromMin;
-    private int disturbToHour;
-    private int disturbToMin;
+    private static final int TIME_UNSET = -1;
+
+    /**
+     * The window's start and end in minutes since midnight, parsed from colon-separated strings.
+     * They start as TIME_UNSET and keep their last parsed values when a string is not a valid
+     * time.
+     */
+    private int disturbFromTimeOfDay = TIME_UNSET;
+    private int disturbToTimeOfDay = TIME_UNSET;
 
     ArrayList mTypeArray = null;
 
@@ -50,8 +57,8 @@
                 initDisturbFromTime(null);
                 initDisturbToTime(null);
             }
-            // Runs even when the switch is off; in that case it returns false and the notification
-            // is allowed.
+            // Runs even when the switch is off; in that case, and while either bound has never
+            // been parsed, it returns false and the notification is allowed.
             if (isInDisturbTimeZone()) {
                 notific = false;
             }
@@ -69,9 +76,35 @@
     }
 
     /**
+     * Turns a time such as "22:30" into minutes since midnight (1350). "24:00" is accepted as the
+     * end of the day. Anything that is not a valid time yields lastValue.
+     */
+    static int parseTimeOfDay(String time, int lastValue) {
+        if (TextUtils.isEmpty(time)) {
+            return lastValue;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return lastValue;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return lastValue;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return lastValue;
+        }
+        int timeOfDay = hour * MINUTES_PER_HOUR + minute;
+        return timeOfDay <= MINUTES_PER_DAY ? timeOfDay : lastValue;
+    }
+
+    /**
      * A null or empty argument means the stored start time is read, falling back to the app's
-     * default string resource. A value such as "22:30" sets hour 22 and minute 30, and a
-     * non-numeric part makes Integer.parseInt throw NumberFormatException.
+     * default string resource. A value that is not a valid time leaves the start as it was.
      */
     public void initDisturbFromTime(String disturbFromTime) {
         if (TextUtils.isEmpty(disturbFromTime)) {
@@ -81,13 +114,7 @@
                     "setting_noti_no_disturb_fromTime",
                     GlobalData.app().getString(R.string.push_noti_disturb_from_time));
         }
-        if (!TextUtils.isEmpty(disturbFromTime) && disturbFromTime.contains(":")) {
-            String[] disturbFrom = disturbFromTime.split(":");
-            if (disturbFrom != null && disturbFrom.length == 2) {
-                disturbFromHour = Integer.parseInt(disturbFrom[0]);
-                disturbFromMin = Integer.parseInt(disturbFrom[1]);
-            }
-        }
+        disturbFromTimeOfDay = parseTimeOfDay(disturbFromTime, disturbFromTimeOfDay);
     }
 
     /**
@@ -102,13 +129,7 @@
                     GlobalData.app().getString(R.string.push_noti_disturb_to_time));
         }
 
-        if (!TextUtils.isEmpty(disturbToTime) && disturbToTime.contains(":")) {
-            String[] disturbTo = disturbToTime.split(":");
-            if (disturbTo != null && disturbTo.length == 2) {
-                disturbToHour = Integer.parseInt(disturbTo[0]);
-                disturbToMin = Integer.parseInt(disturbTo[1]);
-            }
-        }
+        disturbToTimeOfDay = parseTimeOfDay(disturbToTime, disturbToTimeOfDay);
     }
 
     /**
@@ -116,35 +137,26 @@
      */
     public boolean isInDisturbTimeZone() {
         boolean isIn = false;
-        if (disturbSwitch) {
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int currentMin = Calendar.getInstance().get(Calendar.MINUTE);
-
-            // A window within one day, such as 13:00 to 15:00
-            int now = currentHour * 60 + currentMin;
-            // Compares minutes since midnight with both bounds exclusive, so for 13:00 to 15:00
-            // the time 13:00 (780) is outside and 14:30 (870) is inside.
-            if (disturbFromHour * 60 + disturbFromMin < disturbToHour * 60 + disturbToMin) {
-                return now > disturbFromHour * 60 + disturbFromMin && now < disturbToHour * 60 + disturbToMin;
-            }
-            // 免打扰跨0点的情况
-            if (currentHour > disturbFromHour || currentHour < disturbToHour) {
-                // This code is reached when the start is not earlier than the end, so the window
-                // spans midnight. For 23:00 to 07:00, 02:15 is inside because its hour is below 7,
-                // and 23:30 is inside through the equal-start-hour check because 30 is past minute
-                // 0.
-                isIn = true;
-            } else if (currentHour == disturbFromHour) {
-                if (currentMin > disturbFromMin) {
-                    isIn = true;
-                }
-            } else if (currentHour == disturbToHour) {
-                if (currentMin < disturbToMin) {
-                    isIn = true;
-                }
-            }
+        if (disturbSwitch && disturbFromTimeOfDay != TIME_UNSET && disturbToTimeOfDay != TIME_UNSET) {
+            // Hour and minute come from one Calendar, so they belong to the same instant.
+            Calendar calendar = Calendar.getInstance();
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+            isIn = isInWindow(now, disturbFromTimeOfDay, disturbToTimeOfDay);
         }
 
         return isIn;
     }
+
+    /**
+     * All arguments are minutes since midnight. The start is inclusive and the end exclusive, so
+     * for 13:00 to 15:00 the time 13:00 (780) is inside and 15:00 (900) is outside. Equal bounds
+     * cover the whole day.
+     */
+    static boolean isInWindow(int now, int from, int to) {
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        // 免打扰跨0点的情况
+        return now >= from || now < to;
+    }
 }
